The signing tests only ever sign with the id "myId" and key "myKey", against one plain host and path. Nothing checks that the id and key a caller passes actually reach the signed query and the HMAC. Nothing checks that scheme, port and path survive when the URI is rebuilt, or that a query holding only an old Signature becomes the same as no query. A missing (null) id or key is never tried either, only blank ones. I want tests that pin down these behaviours, so that a regression in how the request is signed or rewritten fails a test.

Today every signing test goes through signAndGetTimeStamp, and that helper hard-codes "myId" and "myKey" in its call to genAndConfigSignature. encodedSignature also hard-codes "myKey" as the HMAC key. So the id and the key never vary. A signing routine that ignored its accessKey argument in favour of some fixed value, or wrote the id into the query without encoding it, would pass the whole class. The URIs under test are also all plain http to api.example.com with the path /v1/list. The URI is fully rebuilt during signing, so losing a port, swapping https for http or trimming a deeper path would go unnoticed as well.

My first step is to make both helpers take the id and the key. I keep the one-argument forms and have them delegate with "myId" and "myKey". That way the two existing scenario tests keep reading exactly as they do, and only the new cases pass other values. I considered adding a second fixed id and key to the helpers instead. Explicit parameters are clearer, though, and they keep the expected signature tied to whatever key the test passes to genAndConfigSignature.

The first new case signs "https://api.example.com:8443/v1/items/42?z=2&y=1". The names arrive in reverse order, so sorting has real work to do. The expected URI is "https://api.example.com:8443/v1/items/42?AliyunAccessId=myId&TimeStamp=<t>&y=1&z=2&Signature=<s>". The canonicalized input is "AliyunAccessId%3DmyId%26TimeStamp%3D<t>%26y%3D1%26z%3D2". Scheme, port and the multi-segment path must all come through untouched. Only the part after the question mark is rebuilt.

The second case is a query made only of "Signature=old". The class comment says an old Signature is dropped. After that, nothing of the original query should be left. I expect exactly the result of the existing no-query test: AliyunAccessId and TimeStamp, then the new Signature, with "AliyunAccessId%3DmyId%26TimeStamp%3D<t>" as the signed string. A stray empty pair or a doubled separator would show up here.

The third case signs "?b=1" with the id "other id" and the key "otherKey". The id should be form-encoded like any other value. So the URI carries "AliyunAccessId=other+id&TimeStamp=<t>&b=1". The canonicalized string encodes once more and carries "AliyunAccessId%3Dother%2Bid%26TimeStamp%3D<t>%26b%3D1". That mirrors how the existing test expects "x y" to become "x+y" in the URI and "x%2By" in the signed input. The signature is computed under "otherKey". I also assert that it differs from the signature of the same string under "myKey". The equality check alone would pass if both helper and production code used the wrong key, and this extra assertion rules that out.

The regex in signAndGetTimeStamp needs an ampersand after the TimeStamp digits. In all three new cases a Signature, and in two of them further pairs, follow TimeStamp, so the helper still finds it. Its comment about the trailing '&' stays true. The clock-bracketing check runs for the new calls just as for the old ones, since the parameterised helper contains the same body.

On refusals, the test today covers a null request, a whitespace id and an empty key. A null id or a null key is the most literal meaning of NullArgumentException, yet neither is tried. I add both. Each expects a message starting with the parameter name and a space, "aliyunAccessId " and "aliyunAccessKey " respectively, as the existing assertRefused already demands. A whitespace id is already refused, so the id check is probably a blank test, which also covers null. An empty key is refused, so the key check is at least an empty test, which covers null too. Both cases should therefore hold against the current code, and they guard against someone loosening those checks later. I considered also trying a whitespace-only key. Nothing in the current tests shows whether a key of spaces is meant to be refused, so I leave that out rather than guess at the contract.

The new id-and-key case needs assertFalse, so I add that static import next to the others. I avoid assertNotEquals because the JUnit version in use is not certain to provide it. The class comment at the top describes what the tests establish. I extend it to say that everything before the query is preserved and that the id and key passed in are the ones encoded and keyed. The comment stays an accurate summary of the class that way.

Nothing in the existing assertions is loosened or removed. The two original scenario tests and the original refusal lines keep their exact expectations. They now run through the delegating helper overloads, which pass the same "myId" and "myKey" as before.

@@ -3,11 +3,13 @@
  * request URI with the parameters sorted and re-encoded. It also checks that any old Signature is
  * dropped and a new one, an HMAC-SHA1 of the canonicalized query under the key, is appended last.
  * signAndGetTimeStamp captures the generated timestamp so each test can build its exact expected
- * URI and signature input.
+ * URI and signature input. Scheme, host, port and path are kept as they were, and the id and key
+ * passed in are the ones that end up encoded in the query and keying the signature.
  */
 package com.alibaba.dap.cloudopenapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,10 +23,15 @@
 
 public class CloudOpenAPIRequestSignatureTest {
 
-	/** Signs the request and returns the TimeStamp that was added to its URI. */
+	/** Signs the request with the default id and key and returns the TimeStamp that was added to its URI. */
 	private static String signAndGetTimeStamp(HttpGet request) throws Exception {
+		return signAndGetTimeStamp(request, "myId", "myKey");
+	}
+
+	/** Signs the request with the given id and key and returns the TimeStamp that was added to its URI. */
+	private static String signAndGetTimeStamp(HttpGet request, String accessId, String accessKey) throws Exception {
 		long before = System.currentTimeMillis();
-		CloudOpenAPIRequestSignature.genAndConfigSignature(request, "myId", "myKey");
+		CloudOpenAPIRequestSignature.genAndConfigSignature(request, accessId, accessKey);
 		// The trailing '&' in the pattern only matches when another parameter follows TimeStamp;
 		// in these tests that is at least Signature.
 		Matcher matcher = Pattern.compile("&TimeStamp=(\\d+)&").matcher(request.getURI().toString());
@@ -37,7 +44,11 @@
 	}
 
 	private static String encodedSignature(String canonicalizedQueryString) throws Exception {
-		return URLEncoder.encode(SignatureUtils.hmacsha1Signature(canonicalizedQueryString.getBytes(), "myKey".getBytes()), "UTF-8");
+		return encodedSignature(canonicalizedQueryString, "myKey");
+	}
+
+	private static String encodedSignature(String canonicalizedQueryString, String accessKey) throws Exception {
+		return URLEncoder.encode(SignatureUtils.hmacsha1Signature(canonicalizedQueryString.getBytes(), accessKey.getBytes()), "UTF-8");
 	}
 
 	@Test
@@ -67,11 +78,49 @@
 	}
 
 	@Test
+	public void keepsSchemeHostPortAndPathWhenRewritingUri() throws Exception {
+		HttpGet request = new HttpGet("https://api.example.com:8443/v1/items/42?z=2&y=1");
+		String timeStamp = signAndGetTimeStamp(request);
+
+		// Only the query is rebuilt; everything before the '?' is left as it was.
+		String canonicalized = "AliyunAccessId%3DmyId%26TimeStamp%3D" + timeStamp + "%26y%3D1%26z%3D2";
+		assertEquals("https://api.example.com:8443/v1/items/42?AliyunAccessId=myId&TimeStamp=" + timeStamp
+				+ "&y=1&z=2&Signature=" + encodedSignature(canonicalized), request.getURI().toString());
+	}
+
+	@Test
+	public void dropsQueryMadeOnlyOfOldSignature() throws Exception {
+		HttpGet request = new HttpGet("http://api.example.com/v1/list?Signature=old");
+		String timeStamp = signAndGetTimeStamp(request);
+
+		// Once the old Signature is dropped nothing of the original query is left to sign.
+		String canonicalized = "AliyunAccessId%3DmyId%26TimeStamp%3D" + timeStamp;
+		assertEquals("http://api.example.com/v1/list?AliyunAccessId=myId&TimeStamp=" + timeStamp
+				+ "&Signature=" + encodedSignature(canonicalized), request.getURI().toString());
+	}
+
+	@Test
+	public void signsWithGivenIdAndKey() throws Exception {
+		HttpGet request = new HttpGet("http://api.example.com/v1/list?b=1");
+		String timeStamp = signAndGetTimeStamp(request, "other id", "otherKey");
+
+		// The id is encoded like any other value, and the signature is keyed by the given key only.
+		String canonicalized = "AliyunAccessId%3Dother%2Bid%26TimeStamp%3D" + timeStamp + "%26b%3D1";
+		String signature = encodedSignature(canonicalized, "otherKey");
+		assertEquals("http://api.example.com/v1/list?AliyunAccessId=other+id&TimeStamp=" + timeStamp
+				+ "&b=1&Signature=" + signature, request.getURI().toString());
+		assertFalse(signature.equals(encodedSignature(canonicalized)));
+	}
+
+	@Test
 	public void refusesNullRequestAndBlankIdOrKey() throws Exception {
 		assertRefused(null, "myId", "myKey", "httpRequest");
 		// A whitespace-only id counts as missing, as does the empty key below.
 		assertRefused(new HttpGet("http://api.example.com/v1/list"), " ", "myKey", "aliyunAccessId");
 		assertRefused(new HttpGet("http://api.example.com/v1/list"), "myId", "", "aliyunAccessKey");
+		// A missing id or key is refused the same way as a blank one.
+		assertRefused(new HttpGet("http://api.example.com/v1/list"), null, "myKey", "aliyunAccessId");
+		assertRefused(new HttpGet("http://api.example.com/v1/list"), "myId", null, "aliyunAccessKey");
 	}
 
 	private static void assertRefused(HttpGet request, String accessId, String accessKey, String argument) throws Exception {
